A DrawableTextView takes its icon, the icon's size and its side from the layout, but code that only wants to show a different icon later has to pass the width, height and side again through drawDrawable. Those numbers then live in two places and drift apart. There is also no way to take the icon off, because a null drawable is ignored. Please add a public changeDrawable(Drawable) that swaps the icon at the size and side last in use, and removes it when given null. Existing drawDrawable calls should behave as before.

The view takes a width, a height and a direction in init, hands them to drawDrawable, and then lets them go. They are local variables, and no field outlives the call. So once the constructor returns, the view no longer knows which size and side the layout asked for. drawDrawable is public and can be called later, but it takes all four arguments every time, and that is where the awkwardness comes from.

Take a layout that asks for 48 by 48 pixels with the icon on TOP, which is 2. Today, code that wants a second icon there must call drawDrawable(icon, 48, 48, TOP). If somebody changes the layout to 40 and forgets the call, the first icon gets bounds 0, 0, 40, 40 and the second still gets 0, 0, 48, 48, so the text shifts when the icon changes. Passing 0 and 0 does not mean "same as before" either. The size check then skips setBounds, and a freshly loaded drawable normally has empty bounds, so it takes no room and does not show.

Removal is the other half of the gap. The whole body of drawDrawable sits under a dw != null check, and its comment says that a null drawable does nothing. I do not want to change that meaning, because a caller may lean on null being harmless, for instance when a lookup yields no image. A separate method can give null the meaning of removal without touching what the present one promises. It can do so by passing four nulls to setCompoundDrawables, which empties every side.

The fix is to let the view remember its placement: three private fields for width, height and direction, and a changeDrawable method that feeds them back into drawDrawable. I considered reading the size from the drawable currently shown, since its bounds hold it. That fails when the layout gives a size and side but no source image, because there is no drawable to read from. It also fails after removal. Plain fields cover both cases, and delegating to drawDrawable keeps a single set of rules for sizing and placing.

Two places have to record the values. drawDrawable records them whenever it receives a real drawable, so a later drawDrawable(icon, 32, 32, RIGHT) becomes the placement that the next swap uses. init must record them itself as well, because with no source image it passes null and drawDrawable skips its body. Without that, a layout that declares 48 by 48 on TOP and leaves the image to code would lose its settings, and that is one of the cases where this method helps most. When the layout does supply an image, the same values are stored twice, which is harmless.

The direction needs a little care. The constants run from LEFT at 1 to BOTTOM at 4, and a value such as 9 names no side. If I stored 9, every later changeDrawable would hand it back and the new icon would never appear. So the recording helper accepts only values from LEFT to BOTTOM and otherwise leaves the earlier width, height and direction together as they were. Keeping all three as a unit avoids mixing the size of a rejected call with the side of an accepted one.

The fields start at 0, 0 and LEFT. Their initialisers run after the superclass constructor and before init, so they cannot overwrite what init stores. A view built in code therefore treats changeDrawable(icon) like drawDrawable(icon, 0, 0, LEFT): the icon is drawn with whatever bounds it already carries. I am keeping that rule instead of falling back to the intrinsic size, because two public methods that treat a missing size differently would be harder to explain. The comment on the new method says that the drawable needs its own bounds in that case.

For current callers nothing should move. drawDrawable keeps its signature, its null handling and its size check, and the only thing it gains is the recording. I know the header view's binding looks up one of these views as tvMyVip, and the dealer callback only sets isSelected on another, so neither depends on the fields. The class comment needs a word about the new method, and the comment on drawDrawable should say that its size and side are kept.

A test should inflate a view with 48 by 48 on TOP, call changeDrawable with a second drawable and check that it sits in the top slot with bounds 0, 0, 48, 48. It should then pass null, check that all four slots are empty, pass a drawable again and find it back on top at the same size. Further cases worth pinning are a layout without a source image, a drawDrawable to RIGHT at 32 by 32 followed by a swap, and a direction of 9 that leaves the earlier placement in force.

@@ -1,8 +1,9 @@
 /*
  * A TextView that reads a drawable, an optional width and height, and a side from custom XML
  * attributes, then shows the drawable as a compound drawable on that side. The constructors chain
- * to the three-argument one, which calls init. drawDrawable is public, so code can also set or
- * replace the drawable later.
+ * to the three-argument one, which calls init. drawDrawable is public, so code can also set the
+ * drawable later, and changeDrawable swaps or removes it while keeping the size and side that
+ * are in use.
  */
 package com.velriria.forklift.widget;
 
@@ -24,6 +25,14 @@
     public final static int TOP = 2;
     public final static int RIGHT = 3;
     public final static int BOTTOM = 4;
+
+    /**
+     * The size and side that changeDrawable reuses. They start from the XML attributes and follow
+     * each later drawDrawable call. A width or height of 0 means that no size was asked for.
+     */
+    private int drawableWidth = 0;
+    private int drawableHeight = 0;
+    private int drawableDirection = LEFT;
 
     public DrawableTextView(Context context) {
         // Each constructor chains down to the three-argument one so init runs exactly once.
@@ -52,16 +61,21 @@
             // All values are copied out before recycle, so the TypedArray is not used afterwards.
             array.recycle();
 
+            // Without a dtv_drawableSrc drawDrawable does nothing, so the size and side are kept
+            // here for code that supplies the drawable later.
+            rememberPlacement(width, height, direction);
             drawDrawable(drawable, width, height, direction);
         }
     }
 
     /**
      * A null drawable does nothing. setCompoundDrawables draws with the drawable's current bounds,
-     * so when width or height is 0 those bounds are left as they are.
+     * so when width or height is 0 those bounds are left as they are. The size and side given with
+     * a drawable are kept for later changeDrawable calls.
      */
     public void drawDrawable(Drawable dw, int width, int height, int direction) {
         if (dw != null) {
+            rememberPlacement(width, height, direction);
             if (width != 0 && height != 0) { // 设置图像大小
                 dw.setBounds(0, 0, width, height);
             }
@@ -83,4 +97,31 @@
             }
         }
     }
+
+    /**
+     * Shows another drawable at the size and side last in use, whether they came from XML or from
+     * drawDrawable. When no size was given, the drawable must carry its own bounds, as with
+     * drawDrawable.
+     * <p>
+     * Null removes the drawable from every side. The size and side are still kept, so a later call
+     * with a drawable puts it back in the same place.
+     */
+    public void changeDrawable(Drawable dw) {
+        if (dw == null) {
+            setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        drawDrawable(dw, drawableWidth, drawableHeight, drawableDirection);
+    }
+
+    /**
+     * A direction outside 1 to 4 names no side, so the earlier size and side stay in use.
+     */
+    private void rememberPlacement(int width, int height, int direction) {
+        if (direction >= LEFT && direction <= BOTTOM) {
+            drawableWidth = width;
+            drawableHeight = height;
+            drawableDirection = direction;
+        }
+    }
 }
